The column builder lets the same value be put into the table more than once. Choosing a value from the pick list, or dragging it in, always adds a new entry to the build list, even when that value is already there. Applying the configuration then gives the table duplicate columns that show the same data twice.

Each value should appear at most once. Choosing a value that is already a column should point the user at the existing entry, and dropping one should be refused. Applying the configuration should never produce a duplicate column.

The builder has two lists. The pick list holds every non-obsolete value of the reference format. The build list starts with the fixed Name item, followed by one item for each value the table already shows. `addSelected` and `itemDropped` both wrap the chosen pick item's `CmdValue` in a new `ColumnItem` and append or insert it. Neither one checks whether the build list already holds that value. The comment "A fresh item wraps the same CmdValue, so the pick list entry stays in place" explains why the pick list is left alone. The result, though, is that picking "ABC" twice gives two build entries for "ABC".

`configureTable` then walks the build list and calls `addColumn(item.getValue().getName())` for every item that is not the Name item. A repeated value therefore becomes a second table column with the same name and the same data. Nothing the user asked for is served by that. It only clutters the report.

Duplicates can reach the build list in two ways. Items added from the pick list carry the reference format's own `CmdValue` instances. Items loaded in `init` come from `getColumnValues()`, and those are probably separate instances that describe the same values. So identity is not a reliable test for "the same value". The name is, since the name is exactly what `configureTable` hands to `addColumn`, and so it is what defines a column. I match by name, with identity kept as a quick first check.

The Name item needs care. It is recognised by identity against `m_name`, and the file comment says so explicitly. If a reference value happened to be called "Name", it would still be a real data column and must still be addable. So the lookup skips the Name item and never treats it as a match.

I put the matching on `ColumnItem` itself, as a small `represents` check, because the item owns the value it shows. A private `findBuildIndex` on the builder then walks `getBuildCount()` and `getBuildItem(i)` the same way `configureTable` already does. It returns the position of the matching item, or -1. Both entry points use it.

For `addSelected`, silently ignoring the click would look like a broken button. Instead I call `selectBuildItem` on the existing entry, which `init` already uses to select a build item, so the user probably sees where the value already sits. Then the method returns without adding anything.

For `itemDropped`, the method already has a way to refuse: it returns false when the key is not in the pick list. A drop of a value that is already present goes down the same path and returns false. Moving the existing entry to the drop position might be nicer. However, the file has no call for moving a build item to an arbitrary index, and I do not want to guess at the base class for that.

Guarding the two entry points is not enough on its own. `init` fills the build list straight from `getColumnValues()`. If the table was built earlier with a duplicate, perhaps before this guard existed, the duplicate is still loaded. I leave `init` as it is, because its final loop moves the Name item by the view index of model column 0. Dropping entries there would change what that index means. Instead `configureTable` becomes the place that guarantees uniqueness. It keeps a `HashSet` of names already added and calls `addColumn` only when `added.add(name)` returns true.

Skipping items in `configureTable` breaks one assumption of the current code. Today `nameIndex = i` is the Name item's position in the build list. That equals the number of data columns before it only because every other item becomes a column. Once duplicates are skipped, that equality no longer holds. The target for `moveColumn(0, nameIndex)` is the view position the Name column should end at, which is the number of data columns actually added before it. So I record `nameIndex = added.size()` when the Name item is reached. The comment about `nameIndex` staying 0 needs rewording to match: it stays 0 when no data column comes before Name, which also covers Name being first.

Here is an example with a build list of A, Name, A. The present code sets nameIndex to 1, adds columns A and A, and calls `moveColumn(0, 1)`. The table ends up with A, Name, A, where the second A is a repeat. With the new lines, the first A is added, Name records nameIndex 1, and the second A is skipped. `moveColumn(0, 1)` then gives A, Name.

A sharper example is A, A, Name. The present code sets nameIndex to 2 and builds three columns: Name, A, A. The move to position 2 yields A, A, Name. The new code adds only one A, records nameIndex 1, and moves Name to position 1, giving A, Name. Had I kept `i` as the index, the call would be `moveColumn(0, 2)` on a two-column model, which is out of range. This is why the count of added columns is the right measure.

Callers are unaffected in shape. The configure dialog constructs the builder with the table and later calls `configureTable()`, and both keep their signatures. A build list without duplicates behaves exactly as before: every item is added, and since no item is skipped, `added.size()` at the Name item equals the old `i`. The only differences a user notices are that a repeated pick selects the existing entry, a repeated drop is refused, and previously duplicated columns collapse into one when the dialog is applied. The class comment should state the one-per-value rule. The imports gain `java.util.HashSet` and `java.util.Set`.

Tests should pin down four things. First, adding the same pick item twice leaves one build entry and selects it. Second, dropping a key whose value is already built returns false and leaves the count unchanged. Third, a value named "Name" can still be added even though the Name item exists. Fourth, for build lists such as A, A, Name and A, Name, A, `configureTable` produces columns A then Name with Name in view position 1, and without duplicates the old ordering is unchanged.

@@ -5,9 +5,13 @@
 import com.ixvodex.fmteditor.fmtwidgets.ListBuilder;
 import com.ixvodex.widgets.QDListItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The ColumnBuilder class lists possible columns in the pick list
  * and shows those selected for the table in the build list.
+ * Each value appears at most once as a column; values are matched by name.
  **/
 public class ColumnBuilder extends ListBuilder {
 	private static final long serialVersionUID = 1L;
@@ -33,6 +37,7 @@
 
 		m_table.getData().clearColumns();
 
+		Set<String> added = new HashSet<String>();
 		int nameIndex = 0;
 		int count = getBuildCount();
 		for (int i=0; i<count; i++) {
@@ -40,18 +45,37 @@
 
 			// Compared by identity, so only the m_name instance counts as the name column.
 			if (item.getValue() == m_name) {
-				nameIndex = i;
+				// The name column lands after every data column added so far.
+				nameIndex = added.size();
 
-			} else {
+			} else if (added.add(item.getValue().getName())) {
 				m_table.getData().addColumn(item.getValue().getName());
 			}
+			// A repeated value is skipped, so the table never holds the same column twice.
 		}
 
-		// nameIndex stays 0 when Name is first in the build list.
+		// nameIndex stays 0 when no data column comes before Name in the build list.
 		if (nameIndex != 0) {
 			//Move name column to first position
 			m_table.getColumnModel().moveColumn(0, nameIndex);
 		}
+	}
+
+	/**
+	 * Returns the build list position of the item showing the given value, or -1 when the value
+	 * is not in the build list. Values are matched by name, since the build list holds values
+	 * loaded from the table as well as values taken from the pick list. The Name item never
+	 * matches.
+	 */
+	private int findBuildIndex(CmdValue value) {
+		int count = getBuildCount();
+		for (int i=0; i<count; i++) {
+			ColumnItem item = (ColumnItem)getBuildItem(i);
+			if (item.getValue() != m_name && item.represents(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void init() {
@@ -94,6 +118,14 @@
 	protected void addSelected(QDListItem pickItem) {
 		ColumnItem colItem = (ColumnItem)pickItem;
 
+		// A value already in the build list is not added again; its existing item is selected
+		// instead so the user can see where it is.
+		int existing = findBuildIndex(colItem.getValue());
+		if (existing >= 0) {
+			selectBuildItem(existing);
+			return;
+		}
+
 		// A fresh item wraps the same CmdValue, so the pick list entry stays in place.
 		ColumnItem buildItem = new ColumnItem(colItem.getValue());
 		addBuildItem(buildItem);
@@ -104,6 +136,12 @@
 		// A key not found in the pick list rejects the drop.
 		ColumnItem colItem = (ColumnItem)m_pickList.getItem(key);
 		if (colItem == null) {
+			return false;
+		}
+
+		// A value already in the build list rejects the drop as well, so the same column cannot
+		// appear twice.
+		if (findBuildIndex(colItem.getValue()) >= 0) {
 			return false;
 		}
 
@@ -142,6 +180,14 @@
 			setText(text);
 		}
 
+		/**
+		 * Whether this item shows the given value; two values with the same name are the same
+		 * column.
+		 */
+		public boolean represents(CmdValue value) {
+			return m_value == value || m_value.getName().equals(value.getName());
+		}
+
 		public CmdValue getValue() {
 			return m_value;
 		}
